The time ruler can only draw its fixed pattern: every fourth tick is long and labelled, the rest are short and bare. A screen with a selected time has no way to show it on the ruler, and three times out of four that time's label is not drawn at all.

Let a caller mark one tick by index. It should stand out, be full length and show its own label, fully inside the view where it fits. Ordinary labels that would collide with it should give way. A negative index removes the mark; an index past the ticks marks nothing. Without a mark, drawing stays as it is.

The drawing loop decides everything about a tick from its index alone. When the index divides by four the tick gets the full length and, if the list reaches that far, its string; otherwise it gets half the length and no text. Nothing in the view's state says that one tick matters more than another, so a selected time cannot be expressed, however the caller prepares its list.

The need is easy to see from how the view is used. TextSeekBar holds one of these rulers and feeds it both a time list and a maximum count, so the ruler sits with a control whose whole point is choosing a position. The ruler is the only part that knows where each tick lies horizontally, because the margin, the integer tier width and the stroke shift are all worked out in here. A caller that wanted to paint a marker on top would have to copy that arithmetic and keep it in step, which is a good reason to put the mark in this class.

I considered making the interval of four adjustable instead. That would let more labels appear, but it does not single out one of them, and an interval of one would crowd the row. I also considered having the caller blank out entries of the list around the selection, but that destroys data the ruler needs again as soon as the selection moves. An index held beside the list is the smallest state that answers the question, and minus one as its starting value means nobody who ignores it sees any difference.

The mark needs its own look. I copy the two existing paints rather than configure fresh ones, so stroke width and text size follow the ordinary ones. The line copy takes the label colour, and the text copy turns on fake bold. Copying has to happen after the text paint is fully set up, so the end of the initialiser is the right spot. No new colour resource is needed, which keeps the work inside this class.

Drawing the marked tick is the simple half; the labels around it are the harder half. Take the figures already used in the comments: a width of 1080, a margin of 30 and a stroke of 3, with 28 ticks, giving a tier width of 36. Tick 6 sits at 30 + 216 + 9 = 255. Today it is a short line with no text. Marked, it becomes a full-length line whose label starts at 245.

Suppose every label is 75 px wide, which is an assumption for the arithmetic and not a measurement. The marked label then runs from 245 to 320. Tick 4 sits at 180 and its label runs from 170 to 245, touching it; tick 8 sits at 330 and its label starts at 320, touching it on the other side. Printing all three would give one unreadable string, so with a required gap of 10 px both neighbours are left out. Tick 0, ending at 95, and tick 12, starting at 470, are drawn as before.

I measure rather than always hiding the nearest two labels, because the outcome depends on where the mark falls. With tick 5 marked the position is 217 and the label spans 207 to 282. Tick 4 still collides, but tick 8 starts at 320, beyond 292, and keeps its text. A fixed rule would drop a label that has plenty of room, and it would be wrong again for shorter strings or a wider view. Only the text gives way; the long line of the neighbouring tick stays, so the rhythm of the scale is intact.

The right edge needs care as well. Tick 27 sits at 1042, so its label would start at 1032 and, at 75 px, run to 1107, past the width of 1080. Ordinary labels avoid this here because the last of them belongs to tick 24, but a selection can land on any tick. I therefore pull the marked label back to start at 1005 and never let it start below zero. The collision check uses this shifted span, and tick 24, whose label ends at 995, just keeps the gap and remains. A string wider than the whole view starts at zero and still runs off the right.

Several inputs should mark a line but no text, or nothing at all. An index at or beyond the tick count never matches in the loop, and the label lookup must reject it too, otherwise an invisible mark could suppress real labels when the list is longer than the count. If the list is absent, too short, or has a null or empty entry at that index, the line is still emphasised and no ordinary label is suppressed, since there is nothing to collide with. A negative index matches nothing and so serves as the way to clear the mark.

The index survives a new list or a new count. That seems right to me: the caller sets those separately, and clearing the mark inside either setter would make the result depend on call order. If the new count no longer covers the index, the mark simply disappears until it does. The new setter asks for a redraw in the same way as setMaxCount does, and no new layout pass is requested because the label uses the same vertical offset as the others.

The position formula is now needed twice, once for the marked label before the loop and once per tick within it. I move it to a small helper together with its comment, keeping the integer arithmetic exactly as it is, so that both uses agree to the pixel. The class comment also has to mention the mark, because its statement that every tick outside the fourth ones is half length gains an exception.

Tests should pin the unmarked case first: the same lines and text calls as today for a list of 28. Then I would check a mark on tick 6 with a fixed text width, a mark on the last tick staying inside the width, a mark on a tick that is already long, and an index equal to the tick count with a longer list, which must leave every ordinary label in place. Clearing with a negative index should restore the first result.

@@ -2,6 +2,8 @@
  * Draws a row of vertical ticks across its width. Every fourth tick is full length and labelled
  * from an optional list of strings; the rest are half length. The tick count comes from
  * setMaxCount or from the size of a non-null list given to setTimeList, whichever was called last.
+ * One tick can be highlighted with setHighlightedTick: it is then full length and labelled whatever
+ * its index, and ordinary labels that would run into its label are left out.
  * onMeasure records the width that onDraw divides among the ticks.
  */
 package com.quaronia.accurate.weather.ui.common;
@@ -35,6 +37,13 @@
     private int tickCount = 28;
 
     private List<String> timeList;
+
+    private Paint highlightTextPaint;
+    private Paint highlightLinePaint;
+    /**
+     * Index of the highlighted tick; a negative value or one past the last tick highlights nothing.
+     */
+    private int highlightedTick = -1;
 
     public RuleView(Context context) {
         super(context);
@@ -65,6 +74,12 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(30);
+
+        // The highlighted tick keeps the ordinary stroke and text size, in the label colour and bold.
+        highlightLinePaint = new Paint(linePaint);
+        highlightLinePaint.setColor(textPaint.getColor());
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -76,11 +91,30 @@
         // Integer division drops the remainder: with a width of 1080 px and a margin of 30 px,
         // (1080 - 60) / 28 = 36.
         int tierWidth = (viewWidth - marginStart * 2) / tickCount;
+        String highlightLabel = getHighlightLabel();
+        float highlightStart = 0;
+        float highlightEnd = 0;
+        if (highlightLabel != null) {
+            float labelWidth = highlightTextPaint.measureText(highlightLabel);
+            // Same 10 px offset as the other labels, but pulled back from the right edge so that
+            // the label stays readable on the last ticks too.
+            highlightStart = Math.max(0,
+                    Math.min(getTickX(highlightedTick, tierWidth) - 10, viewWidth - labelWidth));
+            highlightEnd = highlightStart + labelWidth;
+        }
         for (int i = 0; i < tickCount; i++) {
-            // Each tick also shifts by half a stroke width per index; with a 3 px stroke, tick 4
-            // sits at 30 + 36*4 + 3*4/2 = 180.
-            int posX = (marginStart + tierWidth * i + strokeWidth * i / 2);
-            if (i % 4 == 0) {
+            int posX = getTickX(i, tierWidth);
+            if (i == highlightedTick) {
+                canvas.drawLine(
+                        posX,
+                        0,
+                        posX,
+                        tickLength,
+                        highlightLinePaint);
+                if (highlightLabel != null) {
+                    canvas.drawText(highlightLabel, highlightStart, tickLength + 40, highlightTextPaint);
+                }
+            } else if (i % 4 == 0) {
                 canvas.drawLine(
                         posX,
                         0,
@@ -92,7 +126,11 @@
                 if (timeList != null && timeList.size() > i) {
                     String value = timeList.get(i);
                     // The label sits 10 px left of the tick and 40 px below the tick's end.
-                    canvas.drawText(value, posX - 10, tickLength + 40, textPaint);
+                    // It is left out where it would run into the highlighted label.
+                    if (highlightLabel == null
+                            || isClearOf(value, posX - 10, highlightStart, highlightEnd)) {
+                        canvas.drawText(value, posX - 10, tickLength + 40, textPaint);
+                    }
                 }
             } else {
                 canvas.drawLine(
@@ -127,6 +165,42 @@
         }
     }
 
+    private int getTickX(int index, int tierWidth) {
+        // Each tick also shifts by half a stroke width per index; with a 3 px stroke, tick 4
+        // sits at 30 + 36*4 + 3*4/2 = 180.
+        return marginStart + tierWidth * index + strokeWidth * index / 2;
+    }
+
+    /**
+     * Returns the text for the highlighted tick, or null if no tick or no text is to be shown.
+     */
+    @Nullable
+    private String getHighlightLabel() {
+        if (timeList == null || highlightedTick < 0 || highlightedTick >= tickCount
+                || highlightedTick >= timeList.size()) {
+            return null;
+        }
+        String label = timeList.get(highlightedTick);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Tells whether an ordinary label drawn at labelStart keeps 10 px away from the given span.
+     */
+    private boolean isClearOf(String label, float labelStart, float spanStart, float spanEnd) {
+        float labelEnd = labelStart + textPaint.measureText(label);
+        return labelEnd + 10 <= spanStart || labelStart >= spanEnd + 10;
+    }
+
+    /**
+     * Highlights the tick at the given index; a negative index removes the highlight. The index is
+     * kept when the tick count or the time list changes.
+     */
+    public void setHighlightedTick(int index) {
+        this.highlightedTick = index;
+        invalidate();
+    }
+
     public void setMaxCount(int maxCount) {
         this.tickCount = maxCount;
         invalidate();
